Tapping a font in the note font list updates the selection flags but leaves the list on screen unchanged. The old row keeps its highlight and the new one stays white until something outside the adapter rebinds the whole list. There is also no way for a screen to preselect a font it already knows about, for example the font a note was last written in, without calling the listener as if the user had tapped it. The highlight should follow a tap straight away. The host screen should be able to mark a font as selected by its id, and that call should return its position.

Today the click handler in bindItem only works on the data. If the row's stateText is not visible, it walks every NoteFontItem and clears its selection flag, sets the flag on the item at the captured position and calls listener.onFontSelected. It never notifies the adapter. The background for a row is picked in bindItem, using font_edit_tag_bg when font.isSelected() and white otherwise, so what the user sees only changes when a row is bound again. The class comment says so: the adapter does not redraw, so the highlight changes only when the list is rebound. The callers are activities that implement OnFontSelectedListener. They probably work around this by refreshing the whole list themselves, but the adapter should not depend on that.

Take three fonts, A at 0 which is selected, B at 1 and C at 2. The user taps C. Under the present lines the flags end up as A false and C true, but row 0 still draws font_edit_tag_bg and row 2 is still white until the next full rebind. With the new lines the flags end the same way, and the adapter calls notifyItemChanged(0) and notifyItemChanged(2). Those two rows are bound again with the right background, and row 1 is left alone.

I put the selection change into one private helper that takes a position. It walks the list, clears the flag on any item that is selected but is not the target, and notifies that index. It then sets the target's flag and notifies that position, but only if the flag was not already set. Only rows whose highlight actually changes are redrawn. This is gentler than calling notifyDataSetChanged on every tap, which would rebind every row and reload every Picasso preview and typeface in view. Rows that were already unselected keep their false flag. Skipping setSelected(false) on them therefore leaves the same end state as the current loop, which cleared every flag.

The click handler then calls this helper in place of its own clear-and-set loop. It still uses the position captured at bind time, so I keep that comment. It still checks stateText first, and it still calls the listener afterwards with the same position, id and Font. Tapping a font that is already selected triggers no notify, because nothing changed visually, but the listener is still called exactly as it is today.

For preselection I add a public method next to setFonts. It takes a font id, finds the first item whose getFont().getFontId() equals it, applies the same helper and returns that index. If no item matches, it returns -1 and touches no flags, so a stale or unknown id cannot wipe the current selection. A null id never matches, because the comparison is written as getFontId().equals(fontId). bindItem already relies on getFontId() being non-null when it compares against task keys, so I make the same assumption here. The method does not call the listener. A screen that restores a previous choice would otherwise react to its own restore as if it were a user tap. If it wants that reaction, it can call its own handler with the returned position.

For example, with the list above, calling the method with B's id returns 1. It clears A's flag, sets B's flag, and notifies rows 0 and 1. Calling it with an id that is not in the list returns -1 and leaves A selected with nothing redrawn. setFonts still copies without notifying, so its comment stays true. A caller that sets the fonts and then preselects before the first layout only queues change notifications, and that is harmless.

The class comment has to change. It now states that the adapter does not redraw, which stops being true. I rewrite that sentence so it says that a tap redraws the rows whose highlight changed, and that a font can also be selected by id from code without calling the listener. Nothing else a caller passes or receives changes. The constructor, setFonts, the listener signature and the view holder stay as they are, so both activities compile and behave as before, apart from seeing the highlight move on its own.

A test should cover three things. After a tap only the previous and new positions are notified. A second tap on the same row notifies nothing but still reaches the listener. The id lookup returns the right index for a match, returns -1 for a miss, and leaves the flags and the listener untouched when it misses. It is also worth checking that a row whose stateText is visible still ignores taps and triggers no notification.

@@ -3,8 +3,8 @@
  * NoteFontItem. A local font is shown as its name in its own typeface; a remote font is shown as a
  * preview image from its URL. A state label appears while the font id is a key in
  * DownloadManager's task map. Tapping a row with no state label clears every selection flag, marks
- * the tapped font selected and calls the listener. The adapter itself does not redraw, so the
- * highlight changes only when the list is rebound.
+ * the tapped font selected, redraws the rows whose highlight changed and calls the listener. A font
+ * can also be selected by id from code, which redraws the same way but does not call the listener.
  */
 package me.myfont.show.adapter;
 
@@ -44,6 +44,21 @@
     public void setFonts(List<NoteFontItem> fonts) {
         this.fonts.clear();
         this.fonts.addAll(fonts);
+    }
+
+    /**
+     * Marks the font with the given id selected, clearing every other flag, and redraws the rows
+     * whose highlight changed. Returns the position of that font, or -1 when no item has this id,
+     * in which case the flags stay as they are. The listener is not called.
+     */
+    public int selectFont(String fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFont().getFontId().equals(fontId)) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,15 +140,31 @@
                 // A visible state label marks a font in a download or replace task, and such rows
                 // ignore taps.
                 if (holder.stateText.getVisibility() != View.VISIBLE) {
-                    for (NoteFontItem item : fonts) {
-                        item.getFont().setSelected(false);
-                    }
                     // Selection uses the position captured when this row was bound.
-                    fonts.get(position).getFont().setSelected(true);
+                    applySelection(position);
                     listener.onFontSelected(position, font.getFontId(), font);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every selection flag, marks the font at the position selected and redraws only the
+     * rows whose highlight changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            Font item = fonts.get(i).getFont();
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        Font selected = fonts.get(position).getFont();
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
